The request accounting in the channel servlet cannot be trusted under load or on failure. The concurrency limit is tested without the lock and the slot is taken later, so simultaneous requests can all pass the same check. An Error thrown by the channel skips the release of the slot, so slots leak until every request is refused. Durations come from the wall clock, and the average is rebuilt from an already truncated value, so it drifts. Admission and release should be exact, and the durations and average accurate. Monitoring also needs rejected and failed request counts and a way to start a fresh measurement window.

Today service reads httpChanneOnlineNumber and FrameworkConstant.getActionOnlineNumber() outside any lock to decide whether to refuse a request. Only in the else branch does it enter synchronized (HttpChannelServlet.class) to add one. That is check-then-act with a gap in the middle. With a limit of 5 and five requests in flight, two threads can both read 5, both pass the strict comparison and both increment, leaving 7 in flight. The limit exists to keep the system from collapsing. Under a burst, which is exactly when it matters, it admits as many requests as happen to read the same count. The rejection message also concatenates the shared field without the lock, so it can print a number that no thread ever decided on.

The second weakness is the release. The decrement sits in the last locked block, after the timing code, and only ordinary flow reaches it. The try catches UserOperationException and Exception, but an Error thrown inside the HttpChannel constructor passes both catches, such as a StackOverflowError from a deep action or an OutOfMemoryError. It then leaves service with the slot still taken. Each such request permanently raises httpChanneOnlineNumber by one. With a nonzero limit, enough of them make the servlet reject every request until restart, and the monitoring getter reports phantom concurrency for good.

The third weakness is the arithmetic. perExecuteTime is recomputed as (perExecuteTime * totalExecuteNum + elapsed) / (totalExecuteNum + 1). perExecuteTime is already truncated, so every step multiplies the truncation back in and truncates again. Take a first request of 0 ms followed by four of 3 ms. The current lines give 0, then 3/2 = 1, then 5/3 = 1, then 6/4 = 1, then 7/5 = 1, and it stays at 1 however many 3 ms requests follow. The true average is 12/5 = 2.4. Keeping the accumulated duration and dividing once gives 12/5 = 2, which is only off by the final truncation. The elapsed time itself comes from two java.util.Date instances. A wall-clock adjustment during a request can make it negative or inflate it, and a negative duration then flows into the running average.

I also notice that the getters read plain static longs without the lock, while every write happens inside it. Nothing guarantees that a monitoring thread sees the latest value, and on a 32-bit JVM a long read may even tear. The statistics test polls getHttpChanneOnlineNumber in a loop waiting for a count, which is exactly the kind of reader that needs the writes to become visible. Declaring the existing getters static synchronized puts them on the same monitor as the synchronized (HttpChannelServlet.class) blocks. The signatures stay as they are, so every caller compiles unchanged.

For admission, I move the decision into one locked step. Under the class lock I copy httpChanneOnlineNumber into a local, evaluate the same condition as before, and then either take the slot or count a rejection. The unlocked branch afterwards only prints the message with the local count and returns. I keep the comparison exactly as it is: strict, and disabled by a limit of 0. With a limit of 5, a request that sees 5 is admitted as the sixth and one that sees 6 is refused. Tightening that off-by-one would change who gets served, and nothing asks for it. I call FrameworkConstant.getActionOnlineNumber() inline as the current lines do rather than storing it in a typed local, so its return type does not matter here.

I considered an AtomicLong with compareAndSet for the in-flight count instead of the lock. The other statistics must move together with it, though. Maximum, total, count and average are updated as a group, and a reset has to see them consistently, so one monitor for everything is simpler and matches what the class already does. The cost is a few field updates under an uncontended-in-practice lock per request, which is negligible next to running an action.

For release, the accounting moves into a finally attached to the existing try. The finally computes the elapsed milliseconds from System.nanoTime, then under the lock adds it to a new accumulated total, increments totalExecuteNum, sets perExecuteTime to total divided by count, raises maxExecuteTime if needed, and gives back the slot. The old separate block for the maximum and the release goes away, because the finally now does that work on every path. Errors still propagate to the container as before; they just no longer leak a slot.

Failure counting rests on a flag that starts true. It becomes false after the constructor returns, and also in the UserOperationException catch. A validation failure is a user-facing outcome that has already written its error page, not a fault of the system. Anything caught by the Exception clause, and any Error escaping, leaves the flag true, and the finally counts it. Rejections get their own counter, incremented in the admission lock. The existing rule that rejected requests are neither timed nor added to totalExecuteNum stays. The comment that said they are not counted at all becomes false and has to be reworded, as do the field comment that shows the old formula and the file header that says service is the only code changing the statistics.

New read access follows the existing pattern: static synchronized getters for the accumulated duration, the rejected count and the failed count. They get no ignoring setters, because none of the new values needs the bean-style pair. The reset clears perExecuteTime, totalExecuteNum, the accumulated duration, maxExecuteTime and both new counters under the lock. It deliberately leaves httpChanneOnlineNumber alone, since that tracks requests still running. A request in flight across a reset simply finishes into the new window. The division in the finally always runs after the increment, so a reset can never lead to dividing by zero.

Callers keep what they get today. After one admitted request totalExecuteNum is 1, and perExecuteTime equals maxExecuteTime because both are that request's duration divided by one. Two and four requests give totals of 2 and 4, since rejected requests still stay out of that count. A request that sleeps 300 ms yields a nanoTime difference of at least 300 ms, so the maximum is probably still at least 300. The slow-request log keeps its >= logExecuteTime test against the unwrapped request's action parameter, now with the duration computed in the finally. flushBuffer still runs only on the admitted path after normal completion.

Ordering changes slightly. The slow-request warning is now written after the statistics are updated, not between the average and the maximum update. No caller can observe that, because logging has no effect on the counters. The debug line keeps its text and its place at the end of the admitted branch.

A test should pin several things. Several threads should arrive together with a small limit while each channel run blocks, and the in-flight count must never exceed the limit plus one. A channel that throws an Error must leave getHttpChanneOnlineNumber back at its previous value, with the failed count up by one. A channel that throws a plain exception should also count as failed, while a UserOperationException should not. An over-limit request should raise the rejected count without touching totalExecuteNum. After a reset, all accumulated values should read zero while an in-flight count is preserved. The average sequence of 0 ms then four 3 ms requests is hard to reproduce with real timing. The invariant that perExecuteTime equals the accumulated duration divided by totalExecuteNum can be asserted directly instead.

One remaining edge is a request whose duration rounds down to 0 ms. It is counted and contributes nothing to the total, which is correct. The old code could also produce a negative duration after a clock step, which the monotonic clock rules out.

@@ -1,10 +1,12 @@
 /*
  * Servlet front end that creates one HttpChannel per request and keeps process-wide statistics.
  * init fixes the character encoding once; service applies it, records the application and server
- * paths from the first request, enforces an optional limit on concurrent requests, runs the
- * channel, then updates the in-flight count and the average and maximum durations under the class
- * lock. The static getters expose these statistics, and their setters ignore the value passed, so
- * service is the only code that changes them.
+ * paths from the first request, and admits or rejects the request against an optional limit on
+ * concurrent requests in a single locked step. An admitted request runs the channel, and a finally
+ * block then releases its in-flight slot and updates the count, the accumulated, average and
+ * maximum durations and the failure count under the class lock, even when an error escapes. The
+ * static getters read these statistics under the same lock; their setters ignore the value passed,
+ * so service changes them and resetStatistics clears the accumulated ones.
  */
 package com.telrabex.framework.channel.http;
 
@@ -41,10 +43,17 @@
 	private static long perExecuteTime = 0;
 	/**
 	 * These counters are static, shared by every instance and request thread of this servlet, and
-	 * change only under the class lock. The count starts at 0: a first 30 ms request gives
-	 * (0*0+30)/1 = 30 ms; a second of 60 ms gives (30*1+60)/2 = 45 ms. Integer division truncates.
+	 * are read and changed only under the class lock. The average is the accumulated duration
+	 * divided by the count, so only that final division truncates: requests of 30 ms and 60 ms
+	 * give 90/2 = 45 ms.
 	 */
 	private static long totalExecuteNum = 0;
+	// 累计业务处理时长(毫秒)，平均处理时长由它除以处理笔数得出
+	private static long totalExecuteTime = 0;
+	// 因超过最大在线数量而被拒绝的请求笔数
+	private static long rejectedNum = 0;
+	// 处理中抛出异常(UserOperationException除外)或错误的请求笔数
+	private static long failedNum = 0;
 	// 监控并发（同时在线访问的数量）
 	private static long httpChanneOnlineNumber = 0;
 	// 监控单笔业务处理的最长时间(毫秒)
@@ -56,7 +65,7 @@
 	 * 业务平均处理时长
 	 * @return
 	 */
-	public static long getPerExecuteTime() {
+	public static synchronized long getPerExecuteTime() {
 		return perExecuteTime;
 	}
 
@@ -68,7 +77,7 @@
 	 * 总处理笔数
 	 * @return
 	 */
-	public static long getTotalExecuteNum() {
+	public static synchronized long getTotalExecuteNum() {
 		return totalExecuteNum;
 	}
 
@@ -80,7 +89,7 @@
 	 * 监控并发（同时在线访问的数量): 0到最大∞
 	 * @return
 	 */
-	public static long getHttpChanneOnlineNumber() {
+	public static synchronized long getHttpChanneOnlineNumber() {
 		return httpChanneOnlineNumber;
 	}
 
@@ -92,12 +101,36 @@
 	 * 单笔业务处理的最长时间(毫秒)
 	 * @return
 	 */
-	public static long getMaxExecuteTime() {
+	public static synchronized long getMaxExecuteTime() {
 		return maxExecuteTime;
 	}
 
 	public static void setMaxExecuteTime(long maxExecuteTime) {
 		// 忽略传入值
+	}
+
+	/**
+	 * 累计业务处理时长(毫秒)
+	 * @return
+	 */
+	public static synchronized long getTotalExecuteTime() {
+		return totalExecuteTime;
+	}
+
+	/**
+	 * 因超过最大在线数量而被拒绝的请求笔数
+	 * @return
+	 */
+	public static synchronized long getRejectedNum() {
+		return rejectedNum;
+	}
+
+	/**
+	 * 处理失败的请求笔数：抛出异常(UserOperationException除外)或错误的请求
+	 * @return
+	 */
+	public static synchronized long getFailedNum() {
+		return failedNum;
 	}
 
 	/**
@@ -110,6 +143,20 @@
 
 	public static void setLogExecuteTime(int logExecuteTime) {
 		// 忽略传入值
+	}
+
+	/**
+	 * 清零累计的统计数据(平均及最长处理时长、累计处理时长、处理笔数、拒绝笔数、失败笔数)，开始新的统计周期。
+	 * The in-flight count is left alone, since it tracks requests still running; a request in
+	 * flight during the reset is counted and timed in the new period when it finishes.
+	 */
+	public static synchronized void resetStatistics() {
+		perExecuteTime = 0;
+		totalExecuteNum = 0;
+		totalExecuteTime = 0;
+		maxExecuteTime = 0;
+		rejectedNum = 0;
+		failedNum = 0;
 	}
 
 	/**
@@ -146,45 +193,70 @@
 					FrameworkConstant.getServerPath().length() - request.getContextPath().length()));
 		}
 		// 针对能够接受的最大在线数量，防止系统崩溃
-		if (httpChanneOnlineNumber > FrameworkConstant.getActionOnlineNumber()
-				&& FrameworkConstant.getActionOnlineNumber() != 0) {
-			// A limit of 0 disables the check. The comparison is strict: with a limit of 5, a
-			// request that sees 5 in flight is admitted as the sixth, and one that sees 6 is
-			// rejected. Rejected requests are not counted or timed, and return before the buffer
-			// is flushed.
+		// The limit test and the taking of an in-flight slot happen in one locked step, so two
+		// requests can no longer both pass the test on the same count. A limit of 0 disables the
+		// check. The comparison is strict: with a limit of 5, a request that sees 5 in flight is
+		// admitted as the sixth, and one that sees 6 is rejected.
+		long onlineNumber;
+		boolean admitted;
+		synchronized (HttpChannelServlet.class) {
+			onlineNumber = httpChanneOnlineNumber;
+			admitted = !(onlineNumber > FrameworkConstant.getActionOnlineNumber()
+					&& FrameworkConstant.getActionOnlineNumber() != 0);
+			if (admitted) {
+				httpChanneOnlineNumber += 1;
+			} else {
+				rejectedNum += 1;
+			}
+		}
+		if (!admitted) {
+			// Rejected requests are counted as rejected but not timed, and return before the
+			// buffer is flushed. The message shows the count seen when the request was rejected.
 			HttpChannel.printErrorMsg(request, response, new ActionContext(request), "当前并发在线数已超过最大值："
-					+ httpChanneOnlineNumber + "，不能进行访问，请稍候再试！");
+					+ onlineNumber + "，不能进行访问，请稍候再试！");
 			return;
 		} else {
-			synchronized (HttpChannelServlet.class) {
-				// Counted before the channel runs and decremented in the last locked block, so the
-				// count spans the whole channel run.
-				httpChanneOnlineNumber += 1;
-			}
-			java.util.Date d1 = new java.util.Date();
+			// System.nanoTime is monotonic, so a change of the wall clock cannot make a duration
+			// negative or inflate it.
+			long startTime = System.nanoTime();
+			long executeTime = 0;
+			// Stays true unless the channel returns normally or reports a validation failure, so
+			// other exceptions and escaping errors count as failures.
+			boolean failed = true;
 			// 生成新实例，逐笔接受下级的请求。
 			try {
 				// All processing, output included, happens in the HttpChannel constructor, which
 				// sees the request only through ActionDefendRequestWrapper.
 				new HttpChannel(new ActionDefendRequestWrapper(request), response);
+				failed = false;
 			} catch (UserOperationException e) {
 				// A validation failure has already written its error page, so only the message is
-				// logged; other exceptions are logged with their stack trace. Neither is rethrown,
-				// so timing and counters still update.
+				// logged and it is not counted as a failure; other exceptions are logged with
+				// their stack trace. Neither is rethrown, so timing and counters still update.
+				failed = false;
 				e.printStackTrace();
 				logger.error(e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.error("初始化参数失败.", e);
+			} finally {
+				executeTime = (System.nanoTime() - startTime) / 1000000L;
+				// 每次程序运行后，重新计算平均处理时长，记录最长的业务处理时间
+				// Runs even when an error escapes the channel, so the in-flight slot taken above
+				// is always released and the request is still timed and counted.
+				synchronized (HttpChannelServlet.class) {
+					totalExecuteTime += executeTime;
+					totalExecuteNum += 1;
+					perExecuteTime = totalExecuteTime / totalExecuteNum;
+					if (maxExecuteTime < executeTime) {
+						maxExecuteTime = executeTime;
+					}
+					if (failed) {
+						failedNum += 1;
+					}
+					httpChanneOnlineNumber -= 1;
+				}
 			}
-			java.util.Date d2 = new java.util.Date();
-			// 每次程序运行后，重新计算平均处理时长
-			synchronized (HttpChannelServlet.class) {
-				perExecuteTime = (perExecuteTime * totalExecuteNum + (d2.getTime() - d1.getTime()))
-						/ (totalExecuteNum + 1);
-				totalExecuteNum += 1;
-			}
-			long executeTime = d2.getTime() - d1.getTime();
 			// 执行时间超过了指定执行时间，则记录日志
 			if (executeTime >= logExecuteTime) {
 				// The action name for the slow-request log is read from the unwrapped request, and
@@ -194,15 +266,6 @@
 				if (action != null) {
 					logger.error("Action执行时间超过" + logExecuteTime + "ms：[" + action + "(" + executeTime + "ms)]", null);
 				}
-			}
-			// 记录最长的业务处理时间
-			synchronized (HttpChannelServlet.class) {
-				if (maxExecuteTime < executeTime) {
-					maxExecuteTime = executeTime;
-				}
-				// Releases the in-flight slot taken at the start of this request, in the same lock
-				// as the maximum update.
-				httpChanneOnlineNumber -= 1;
 			}
 			logger.debug("Action执行时间:" + executeTime + "ms");
 		}
